The chief complaint builder spells out its nine fields again and again: once to declare them, once to seed them and once more as positional arguments when building. Five of those arguments in a row are optional strings, so swapping title and a diagnosis code would compile and silently corrupt the complaint, and a new field is easy to forget in one of the lists. Rework the builder so that only a field's own setter has to mention it. Callers must notice nothing: same setters, same results, null still clears a field, and build still returns a fresh object every time.

The builder today is a hand-kept mirror of the complaint. It declares nine private vars, the init block assigns each of them from the matching property of the source, each setter overwrites one of them, and build() lists all nine again as constructor arguments. Every field therefore appears in four separate spots, and only the setter does something specific to that field.

The weakest spot is build(). Its comment admits that the arguments are positional and must stay in the data class's declaration order. From alternateTerm through title, icd9 and icd10 to snomed there are five neighbours, all Optional<String>. If someone reorders two of them, or reorders the data class, the compiler has nothing to object to and the built complaint carries a code in the wrong slot. For medical codes that is a bad kind of quiet failure.

The init block has a milder form of the same problem. Each assignment pairs two names by hand, and a slip such as seeding icd9 from icd10 would compile as well. A field added to the data class with a default value could also be missed here altogether, and a complaint passed through the builder would then lose that value without any warning.

The smallest fix would be named arguments in build(). That removes the ordering hazard but leaves the declarations, the init block and the argument list to be kept in step. Moving the seeding into property initialisers would fold two lists into one, yet the builder would still own nine vars that duplicate the complaint's shape. I want the mirror gone, not just tidier.

The type being built is a data class, so it already has a copy function that takes every constructor property by name and defaults the rest to their current values. That is precisely what a setter here needs. I keep a single private var, complaint, and each setter replaces it with complaint.copy(...) naming its one field. The nine declarations, the init block and the long constructor call then have no reason to exist.

Take a builder with no source, on which a caller sets title to "Cough" and icd10 to "R05". Under the present lines the vars title and icd10 become present Optionals, the other seven keep the absent values they were seeded with, and build() passes all nine along. Under the new lines complaint starts as a copy of the all-absent complaint, the first setter yields one with title present, the second yields one with icd10 present as well, and build() returns those same values.

Now take a source whose title is "Cough" and whose snomed is "49727002", with title(null) called on the builder. Today fromNullable(null) puts an absent Optional into the title var while snomed stays as seeded. With copy, the title argument is that same absent Optional and snomed is carried over by default. It matters that the setter always passes its argument explicitly: null must mean absent, never "keep the old value", and the comment on the setters keeps saying so.

Object identity needs a little care. At present build() calls the constructor each time, so two calls give two distinct objects, and neither is the source. If build() simply returned the held complaint, an untouched builder would hand the same instance out repeatedly. Returning complaint.copy() keeps every result separate, and the builder's state is still reused and never reset, so building, changing a field and building again goes on working.

The seed is copied for a similar reason. The nine vars take a snapshot of the source's values when the builder is constructed. Holding a bare reference would be equivalent if the data class's properties are all read-only, which they probably are, but I would rather not let the builder depend on that. One extra copy at construction costs next to nothing and preserves the snapshot exactly.

The price is a short-lived complaint per setter call instead of a field write. With nine references per object and a handful of setters per chain, that is irrelevant. A more serious question is whether the data class does any checking when it is constructed, because intermediate states now pass through its constructor too. It is probably a plain holder, given that it can be created with every field absent, but this should be confirmed before merging.

Nothing changes for callers. The companion-style builder() function creates the builder with no arguments, and that constructor call still resolves. The setter signatures and return types stay as they are, and each still returns this for chaining. The comments do need attention: the header describes collecting field values and passing them in parameter order, and the note on build() warns about positional arguments. Both would be false afterwards, so I rewrite them around the held state.

A test should give every field a distinct value, build, and check each property by name, which is what would catch a crossed pair of strings. It should also seed a builder from a full complaint, change one field and check that the other eight survive, pass null to a setter and expect an absent Optional, and build twice to confirm equal but distinct objects. Building, setting another field and building again should leave the first result untouched. All of these describe behaviour that holds today, so the same tests can be written first and run against both forms.

@@ -1,8 +1,8 @@
 /*
- * Collects chief complaint field values and assembles them into a new MdlPatientChiefComplaint.
- * The constructor seeds every field from a given complaint, or from one with all fields absent.
- * Each chainable setter then replaces one field and returns the same builder, and build() passes
- * the current values to the data class constructor in its parameter order.
+ * Assembles a new MdlPatientChiefComplaint one field at a time.
+ * The constructor starts from a copy of a given complaint, or of one with all fields absent.
+ * Each chainable setter then replaces one field and returns the same builder, and build() returns
+ * a copy of the complaint as it stands.
  */
 package com.raldafen.models.model
 
@@ -12,96 +12,69 @@
     mdlPatientChiefComplaint: MdlPatientChiefComplaint = MdlPatientChiefComplaint()
 ) {
 
-    private var conceptId: Optional<Int>
-    private var alternateTerm: Optional<String>
-    private var title: Optional<String>
-    private var icd9: Optional<String>
-    private var icd10: Optional<String>
-    private var snomed: Optional<String>
-    private var requestImage: Optional<Int>
-    private var imageRequired: Optional<Boolean>
-    private var alternateTermEnglishVersion: Optional<String>
-
     /**
      * Fields never set on the builder keep the source complaint's values in the built object, so a
-     * caller can change a single field of an existing complaint.
+     * caller can change a single field of an existing complaint. The data class's copy carries them
+     * over, so a field needs no mention here beyond its own setter.
      */
-    init {
-        this.conceptId = mdlPatientChiefComplaint.conceptId
-        this.alternateTerm = mdlPatientChiefComplaint.alternateTerm
-        this.title = mdlPatientChiefComplaint.title
-        this.icd9 = mdlPatientChiefComplaint.icd9
-        this.icd10 = mdlPatientChiefComplaint.icd10
-        this.snomed = mdlPatientChiefComplaint.snomed
-        this.requestImage = mdlPatientChiefComplaint.requestImage
-        this.imageRequired = mdlPatientChiefComplaint.imageRequired
-        this.alternateTermEnglishVersion = mdlPatientChiefComplaint.alternateTermEnglishVersion
-    }
+    private var complaint: MdlPatientChiefComplaint = mdlPatientChiefComplaint.copy()
 
     /**
      * Each setter wraps its argument with fromNullable, so passing null makes the field absent
      * instead of keeping the previous value.
      */
     fun conceptId(conceptId: Int?): MdlPatientChiefComplaintBuilder {
-        this.conceptId = Optional.fromNullable(conceptId)
+        complaint = complaint.copy(conceptId = Optional.fromNullable(conceptId))
         return this
     }
 
     fun alternateTerm(alternateTerm: String?): MdlPatientChiefComplaintBuilder {
-        this.alternateTerm = Optional.fromNullable(alternateTerm)
+        complaint = complaint.copy(alternateTerm = Optional.fromNullable(alternateTerm))
         return this
     }
 
     fun title(title: String?): MdlPatientChiefComplaintBuilder {
-        this.title = Optional.fromNullable(title)
+        complaint = complaint.copy(title = Optional.fromNullable(title))
         return this
     }
 
     fun icd9(icd9: String?): MdlPatientChiefComplaintBuilder {
-        this.icd9 = Optional.fromNullable(icd9)
+        complaint = complaint.copy(icd9 = Optional.fromNullable(icd9))
         return this
     }
 
     fun icd10(icd10: String?): MdlPatientChiefComplaintBuilder {
-        this.icd10 = Optional.fromNullable(icd10)
+        complaint = complaint.copy(icd10 = Optional.fromNullable(icd10))
         return this
     }
 
     fun snomed(snomed: String?): MdlPatientChiefComplaintBuilder {
-        this.snomed = Optional.fromNullable(snomed)
+        complaint = complaint.copy(snomed = Optional.fromNullable(snomed))
         return this
     }
 
     fun requestImage(requestImage: Int?): MdlPatientChiefComplaintBuilder {
-        this.requestImage = Optional.fromNullable(requestImage)
+        complaint = complaint.copy(requestImage = Optional.fromNullable(requestImage))
         return this
     }
 
     fun imageRequired(imageRequired: Boolean?): MdlPatientChiefComplaintBuilder {
-        this.imageRequired = Optional.fromNullable(imageRequired)
+        complaint = complaint.copy(imageRequired = Optional.fromNullable(imageRequired))
         return this
     }
 
     fun alternateTermEnglishVersion(alternateTermEnglishVersion: String?): MdlPatientChiefComplaintBuilder {
-        this.alternateTermEnglishVersion = Optional.fromNullable<String>(alternateTermEnglishVersion)
+        complaint = complaint.copy(
+            alternateTermEnglishVersion = Optional.fromNullable(alternateTermEnglishVersion)
+        )
         return this
     }
 
     /**
-     * Arguments are positional and must stay in the data class's declaration order. build can be
-     * called more than once, since the builder's fields are reused and never reset.
+     * Every call returns a separate object. build can be called more than once, since the builder's
+     * state is reused and never reset.
      */
     fun build(): MdlPatientChiefComplaint {
-        return MdlPatientChiefComplaint(
-            conceptId,
-            alternateTerm,
-            title,
-            icd9,
-            icd10,
-            snomed,
-            requestImage,
-            imageRequired,
-            alternateTermEnglishVersion
-        )
+        return complaint.copy()
     }
 }
